Several tests need a key or tap to change nothing, and they check this with one sleep and one look. On the help screen, an up key at the top and a down key at the bottom are checked only once, 200 ms later. The first tap on a menu row is checked only once, straight after the selection moves. The help screen is never scrolled back up, and nothing checks that the leave-match confirmation stays open until it is answered. These tests should check that a state holds over a whole stretch of time, and help scrolling should be covered in both directions.

Most of this test class relies on press and waitFor. Both keep trying or polling until a condition turns true, and that suits any step that has a new state to wait for. Some steps have no new state, because the point of the key is that nothing happens. The help test handles this by sending phone.key(UP), sleeping 200 ms with Thread.sleep(200), and then asserting once that firstLine is 0. It does the same with DOWN at the bottom, asserting that firstLine equals last. The menu test waits for selected() to become 2 after the first tap and then asserts once that the screen is still "OptionMenu".

A single look has a real weakness. If the key moved firstLine to 1 and something put it back before the 200 ms were up, the sleep-then-assert would pass. The menu check is weaker still. It runs the moment selected() reads 2, and on this event-driven emulator the screen change could well arrive a little after the selection moves. A first tap that wrongly opens the row could then pass the assertEquals simply because it came too early. Each of these tests claims something stays put for a while, so the check should actually watch it for a while.

I want a small helper beside waitFor, called assertHolds(what, condition, millis). It calls the condition, fails with the given message the first time it returns false, sleeps 20 ms, and repeats until millis have passed, then checks once more at the end. It takes a java.util.concurrent.Callable<Boolean> in the same fully qualified way goOnAfterTheGoal already does, so it needs no new import. Its failure message names what should have held, much as waitFor names what it waited for.

I considered polling with waitFor for the bad state and expecting a timeout. That would take twenty seconds per check and turn a passing test into a caught failure, which is backwards. A longer Thread.sleep alone would only move the single look later. Checking throughout the window is the only option that catches both an early change and a change that reverts.

Take the help screen's up key at the top as an example. Today one read happens after 200 ms, and it passes as long as firstLine is 0 at that instant. With assertHolds over the same 200 ms, firstLine is read about ten times, every 20 ms, plus a final read. A move to 1 that is undone within the window now fails with "up at the top". I keep the 200 ms so that no check becomes shorter than it is now. Every moment the old code accepted is still checked, and more moments are added. The same goes for DOWN at the bottom, where firstLine must stay equal to last.

For the first menu tap, the check now holds over 200 ms that the screen is "OptionMenu" and that selected() is still 2. Checking both together guards against the tap opening the help screen late, and against the selection slipping elsewhere before the second tap. The comment above it currently says the menu "must still be showing", and I reword it to say the menu must go on showing with the third row selected.

Two gaps are related. The help test only ever scrolls down, so a broken up key in the middle of the text goes unnoticed. After the down key at the bottom, I add a loop from last - 1 down to 0 that presses UP and expects firstLine to fall by exactly one each time. This mirrors the existing down loop in the same style. It ends with one more UP, held for 200 ms at 0, to show that up stops at the top even after a full round trip. If last were 12, the new loop would press UP twelve times and expect firstLine to read 11, 10 and so on down to 0. The earlier up-at-the-top check only covered the case where nothing had been scrolled yet.

The second gap is in leavingAMatchAsksFirst. Once "Bạn muốn thoát" appears, the test answers at once, so nothing shows that the confirmation waits for an answer. If it closed by itself, or if the game went back to the menu without being told, the test would not notice. Before the "Không" press, I hold for 200 ms that dialogOpen() is true and the screen is still "PlayScreen". I do not assert anything about tick during the dialog. The later comment says play goes on "again", which suggests the match pauses, but whether one more tick can slip through as the dialog opens still has to be checked. A strict tick check could then fail for the wrong reason.

Edge cases for the helper are few. Even with a window shorter than one step, the condition is checked at least twice, once at the start and once at the end. Exceptions from the condition, such as reflection errors from phone.num, go up unchanged, just as they do from waitFor. The exact check interval does not matter to any assertion.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. Each sleep-and-look is replaced by a check that covers the same moment and every moment before it. The new steps add well under a second of holding per test, plus the key presses of the upward scroll.

@@ -105,6 +105,20 @@
 		// expect the goal banner to act on keys; the caller decides what counts as taken.
 		phone.waitFor("the banner to take keys", () -> phone.num("game.GoalScreen", "timer") < 0);
 		phone.press(FIRE, what, taken);
+	}
+
+	/**
+	 * Checks condition again and again for millis milliseconds, failing with what the first time
+	 * it does not hold. This is for keys and taps that must change nothing, where there is no new
+	 * state that waitFor could wait for.
+	 */
+	private void assertHolds(String what, java.util.concurrent.Callable<Boolean> condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			assertTrue(what, condition.call());
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+		assertTrue(what, condition.call());
 	}
 
 	@Test
@@ -157,9 +171,11 @@
 		// this gives y 110.
 		int rowY = phone.num("game.OptionMenu", "topY") + 2 * 30 + 10;
 		phone.tap(88, rowY);
-		// A first tap on a row only selects it, so the menu must still be showing.
+		// A first tap on a row only selects it, so the menu must go on showing for a while, with
+		// the third row still selected.
 		phone.waitFor("a tap to select the third row", () -> selected() == 2);
-		assertEquals("OptionMenu", phone.screen());
+		assertHolds("the menu to stay after a first tap",
+				() -> phone.screen().equals("OptionMenu") && selected() == 2, 200);
 		phone.tap(88, rowY);
 		// A tap on the row that is already selected opens it.
 		phone.waitFor("a second tap to open it", () -> phone.screen().equals("HelpScreen"));
@@ -281,6 +297,9 @@
 		// The right soft key during play opens a confirmation rather than leaving at once.
 		phone.press(SOFT_RIGHT, "Thoát", () -> dialogOpen());
 		assertEquals("Bạn muốn thoát", dialogText());
+		// With no key pressed the confirmation stays open over the pitch until it is answered.
+		assertHolds("the confirmation to wait for an answer",
+				() -> dialogOpen() && phone.screen().equals("PlayScreen"), 200);
 		phone.press(SOFT_RIGHT, "Không", () -> !dialogOpen());
 		// After declining, tick must move on by more than five, which shows the match running
 		// again.
@@ -329,20 +348,26 @@
 		// 12.
 		int last = lines.length - phone.num(help, "visibleLines");
 		assertTrue(last > 0);
-		// Up at the top changes nothing that could be waited for, so one key and a pause must
-		// leave firstLine at 0.
+		// Up at the top changes nothing that could be waited for, so after one key firstLine must
+		// stay at 0 for the whole of a pause.
 		phone.key(UP);
-		Thread.sleep(200);
-		assertEquals(0, phone.num(help, "firstLine"));
+		assertHolds("up at the top", () -> phone.num(help, "firstLine") == 0, 200);
 		// Each down press moves the view by exactly one line.
 		for (int i = 1; i <= last; i++) {
 			int line = i;
 			phone.press(DOWN, "down", () -> phone.num(help, "firstLine") == line);
 		}
-		// One more down at the bottom must leave firstLine at last.
+		// One more down at the bottom must keep firstLine at last for the whole of a pause.
 		phone.key(DOWN);
-		Thread.sleep(200);
-		assertEquals(last, phone.num(help, "firstLine"));
+		assertHolds("down at the bottom", () -> phone.num(help, "firstLine") == last, 200);
+		// Each up press moves the view back by exactly one line, all the way to the top.
+		for (int i = last - 1; i >= 0; i--) {
+			int line = i;
+			phone.press(UP, "up", () -> phone.num(help, "firstLine") == line);
+		}
+		// Back at the top after scrolling, up must again leave firstLine at 0.
+		phone.key(UP);
+		assertHolds("up at the top again", () -> phone.num(help, "firstLine") == 0, 200);
 		phone.press(SOFT_LEFT, "Quay lại", () -> phone.screen().equals("OptionMenu"));
 	}
 
